Job function role ids travel in the URL as standard base64, as every id parameter's description says. Standard base64 can contain '/', but each id template accepts exactly one path segment. So a role whose encoded name contains a slash cannot be deleted, given an activation time, delegated, or have a delegation removed. These requests fall through to "not found" instead of reaching the role. All four id-based operations should accept such ids, and the existing routing should be kept: a context delete must still be told apart from a role delete.

The interface binds four operations to a role id in the path: `/{id1}/DelegeretTil/{id2}` and `/{id}` for DELETE, and `/{id}/Aktiveringstidspunkt` and `/{id}/DelegeretTil` for PUT. Every description of these parameters says the id is the SAML attribute name, base64 encoded. The standard base64 alphabet includes '/', and a plain JAX-RS template variable only matches `[^/]+`, which is a single path segment. So the contract promises one thing, and the routing only accepts the subset of ids that happen to avoid that character.

Take a role whose encoded id is `YWJj/2Q=`. Today a DELETE to `/Jobfunktionsroller/YWJj/2Q=` matches neither delete template. `/{id}` wants one segment, and the four-segment template wants the literal `DelegeretTil` in third position, so the request never reaches `jobfunktionsrollerIdDelete`. `/Jobfunktionsroller/YWJj/2Q=/DelegeretTil/87654321` fails the same way, because `{id1}` cannot absorb `YWJj/2Q=`. The two PUTs have the same problem.

Client proxies built from this interface probably percent-encode the slash as `%2F`. Whether that survives routing depends on the container. Many decode the path before matching, and then the slash is back and the single-segment variable rejects it. Giving the role id variables the regular expression `.+` covers both cases. An encoded `%2F` still matches, and a decoded '/' now matches as well. The stub resource implements this interface and inherits its annotations, so it picks up the same routing without changes of its own.

I considered switching the ids to a URL-safe base64 variant. The descriptions say standard base64 and point to processing instructions for interoperability, though, and the server side relies on that format. Changing the encoding would break compatibility with the server. Marking parameters `@Encoded` would keep `%2F` undecoded in the value, but it does nothing for matching when the container has already decoded the path. Widening the templates is the only option that stays inside this file and keeps the wire format.

The main risk is the two deletes. Today the javadoc on the context delete claims it can never collide with the single-id delete, because the segment counts differ. Once `{id: .+}` can span segments, `/Jobfunktionsroller/r/DelegeretTil/c` fits both templates. JAX-RS sorts candidate templates by the number of literal characters, most first. `/{id1: .+}/DelegeretTil/{id2}` has far more than `/{id: .+}`, so the context delete still wins, which is what callers rely on today. That comment has to be rewritten to give this reason instead of the segment argument. `id2` keeps its default single-segment form, so with a greedy `id1` the context id is always the last segment. For example, `/a/DelegeretTil/b/DelegeretTil/c` yields id1 `a/DelegeretTil/b` and id2 `c`.

The header comment also needs mending. It says the context is removed "by the id in the second path segment", which is already loose and becomes wrong once the role id can take several segments. It should say the context id is the last segment, and state that role id templates may span segments because of the base64 alphabet.

The two PUTs end in distinct literals, `/Aktiveringstidspunkt` and `/DelegeretTil`, so widening their id does not let them shadow each other. A role id that decodes from base64 to end exactly in `/DelegeretTil/<something>` would be ambiguous, but it is inherent to putting a slash-bearing id in a path, and base64 output of a real attribute name is very unlikely to take that shape.

Callers keep the same method names, parameter names and types, and every id that worked before still matches. The ids in current use are single-segment and still route as before. A test should create a role whose base64 id contains '/', then delegate a context to it and delete that context. It should set an activation time and delete the role, checking that each call reaches the right method. It should also confirm that a four-segment DELETE still goes to `jobfunktionsrollerId1DelegeretTilId2Delete` and a single-id DELETE to `jobfunktionsrollerIdDelete`.

@@ -3,8 +3,9 @@
  * and deleting roles, setting a role's activation time, and adding or removing the user contexts a
  * role is delegated to. Delegation takes a list in and removes one item at a time. The
  * DelegeretTil PUT takes a JSON array of Anvenderkontekst, and the delete removes one context per
- * call by the id in the second path segment. Bodies use the ch model types shared with the
- * identity provider API.
+ * call by the id in the last path segment. Role ids are standard base64, which may contain '/', so
+ * every role id template spans one or more path segments. Bodies use the ch model types shared
+ * with the identity provider API.
  */
 package dk.zalvitix.sts.safewhere.api;
 
@@ -44,17 +45,19 @@
     void createJobfunktionsrolle(@ApiParam(value = "The job function role to create" ,required=true ) @NotNull @Valid Jobfunktionsrolle body);
 
     /**
-     * Matches only a four-segment path such as /Jobfunktionsroller/r/DelegeretTil/c, so it never
-     * collides with the single-id delete below.
+     * Needs the literal DelegeretTil segment followed by a single context id at the end, such as
+     * /Jobfunktionsroller/r/DelegeretTil/c. The role id may itself span several segments; when a
+     * path fits both this template and the single-id delete below, JAX-RS prefers this one because
+     * it has more literal characters.
      */
     @DELETE
-    @Path("/{id1}/DelegeretTil/{id2}")
+    @Path("/{id1: .+}/DelegeretTil/{id2}")
     
     @Produces({"application/json"})
     void jobfunktionsrollerId1DelegeretTilId2Delete(@ApiParam(value = "The id of the Jobfunktionsrolle (job function role). This is the SAML2.0 attribute name, of the SAML2.0 attribute. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id1") String id1,@ApiParam(value = "The id of the Anvenderkontekst (user context) to delete" ,required=true ) @PathParam("id2") String id2);
 
     @DELETE
-    @Path("/{id}")
+    @Path("/{id: .+}")
     
     @Produces({"application/json"})
     void jobfunktionsrollerIdDelete(@ApiParam(value = "The id of the job function role to delete. This is the SAML2.0 attribute name, of the SAML2.0 attribute. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id") String id);
@@ -64,7 +67,7 @@
      * where it is set per context.
      */
     @PUT
-    @Path("/{id}/Aktiveringstidspunkt")
+    @Path("/{id: .+}/Aktiveringstidspunkt")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     void jobfunktionsrollerIdAktiveringstidspunktPut(@ApiParam(value = "The id of the job function role to set the activation time for. This is the SAML2.0 attribute name, of the SAML2.0 attribute. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id") String id,@ApiParam(value = "The Aktiveringstidspunkt (activation time) to set" ,required=true ) @NotNull @Valid Aktiveringstidspunkt body);
@@ -74,7 +77,7 @@
      * Valid cascades into each Anvenderkontekst element.
      */
     @PUT
-    @Path("/{id}/DelegeretTil")
+    @Path("/{id: .+}/DelegeretTil")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     void jobfunktionsrollerIdDelegeretTilPut(@ApiParam(value = "The id of the job function role to append Anvenderkontekst for. This is the SAML2.0 attribute name, of the SAML2.0 attribute. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id") String id,@ApiParam(value = "The Anvenderkontekst to add" ,required=true ) @NotNull @Valid List<Anvenderkontekst> body);
